When storing, replacing, reading or deleting a file fails, the error rarely says what went wrong. An upload longer than declared is reported as incomplete, a code with no record is not recognised when its name is read, a directory that cannot be created goes unnoticed until a later step fails, and several failures share one generic sentence. Each failure should state its real cause and the code, path or byte counts involved, in Spanish like the existing messages. Operations that succeed today must keep succeeding, with the same results and the same stored files.

I start from what somebody learns when one of these operations fails. Several different causes end in the same short sentence, and some causes are not noticed where they happen. The operations themselves are sound, so I want to keep the order of the steps and the conditions for success, and only make each failure explain itself.

The clearest case is the length check in copyStream. It counts the declared size down as bytes arrive and throws an EOFException with "Fichero incompleto." if the remainder is not zero. With size 100 and 60 bytes received, the remainder is 40 and the text is right, though it gives no figures. With 160 bytes received, the remainder is -60 and the same text appears, which is false: the file is not incomplete, it is longer than announced. Anyone reading that looks for a cut connection instead of a wrong declared size.

Counting up in a separate long fixes this at the root, because the declared size survives the loop and can be quoted. With 100 declared and 60 received, the message becomes "Fichero incompleto: se esperaban 100 bytes y se han recibido 60." With 160 received it becomes "El fichero excede los 100 bytes declarados: se han recibido 160." An exact match passes as it does now, and so does an empty stream declared as zero.

The short case keeps its EOFException, since the stream really does end too early. For the surplus I use a plain IOException, because nothing ended prematurely. The method already declares IOException, so its callers need no change on that account. They probably convert it to an SQLException; it still has to be checked that the conversion carries the text through.

I considered stopping as soon as the count passes the declared size, which would save disk work on a wrong upload. But then the message could not give the real total, and the caller's stream would be left half read, which it is not today. The loop therefore still reads to the end. A negative declared size keeps being rejected as well, now as a surplus, since any count is above it.

Reading a name has a different gap. Both getFileName and getExclusiveName call rs.next(), ignore its result and go straight to rs.getString(1). For a code without a record, say 42, the cursor is on no row, and what comes out is probably the driver's own complaint about the cursor, which mentions neither files nor the code. The boolean that answers the question is already there and is thrown away.

The two methods differ only in their statement, so I let one private reader bind the code, run the query and check the row. For code 42 without a record, both then throw "No existe el fichero 42." I do not close the result set there, because the present lines do not close it either, and one of the queries selects with EXCLUSIVE; I do not want a message improvement to alter when anything tied to that is released. The public name lookup also gets a line in its Javadoc about this failure.

In deleteFile the same words, "No se ha podido borrar el fichero.", stand for two unrelated situations: no row was deleted from the table, or the file is still on disk after the attempt. The first is a matter of the data and the second of permissions or a file in use. The first message now carries the code and says the record does not exist, and the second carries the path. Since the name is read first, an unknown code normally stops there, before the tombstone row is inserted; the row count check remains for a record that disappears in between.

The replacement path has its own copy of the disk check with the same sentence, so both go through one helper. It keeps the exact condition: a failed delete is tolerated when the file no longer exists. That matters for records whose file has been removed by hand, which can be deleted or replaced today and must stay that way. Only when the file is still there does the error appear, with its path. The rename failure likewise gains the code and the reason.

Directories are the remaining silent spot. commitFile calls mkdirs() on the parent of the final path and drops the result, so a parent that cannot be created only shows up when the move fails, and the reader is pointed at the wrong step. createPartFile has a similar problem: if dir is missing or not writable, createTempFile throws an IOException whose text probably gives the system's reason without the directory.

A small check before each of these two steps covers both. It has to be careful with mkdirs(), which also returns false when another upload has just created the same directory, so it looks at isDirectory() again before complaining. It also separates a directory that cannot be created from a path occupied by something that is not a directory, because the remedy differs. For the temporary file itself, I wrap the exception with the directory, keep its own message in the text and keep it as the cause.

I put the check at the two writing steps and not where the storage directory is worked out. That code is probably shared with reading a file's path or size, and those calls should not begin to fail merely because a directory cannot be created. At the writing steps nothing that works today can break: without its directory, neither the temporary file nor the final move could succeed anyway.

For the rest of the program, the public signatures stay as they are. FileTableRow saves, replaces and deletes through this class, and MailDispatch asks for a name and then for the size and stream of the same attachment; those calls keep compiling and returning the same values. What they can notice is the wording of the errors. If some screen compares the old sentences literally it would have to be adapted, which is worth a search, though I think it unlikely. I keep the new texts free of accented letters, so they do not depend on the encoding used to compile.

Tests should pin the declared length at 100 with 60, 100 and 160 bytes, checking the figures in both failures and the absence of a leftover temporary file. They should ask for the name of an unknown code and delete an unknown code, expecting the code in the message. A plain file placed where a directory should go exercises the directory check without depending on permissions. Finally, deleting a record whose file is already gone should still succeed, since that tolerance is the easiest thing to lose here.

@@ -75,10 +75,7 @@
             part = createPartFile(dir, name);
             copyStream(size, in, part);
             renameFile(code, name);
-            // A failed delete is tolerated only when the old file is already gone.
-            if (!FileUtils.delete(exclusiveFile) && exclusiveFile.exists()) {
-                throw new SQLException("No se ha podido borrar el fichero.");
-            }
+            deleteFromDisk(exclusiveFile);
             onFileDeleted(exclusiveFile);
             // The new content is moved in last, after the record already carries the new name.
             commitFile(part, code, name);
@@ -120,26 +117,48 @@
         return sb == null ? nuevo : sb.toString();
     }
 
-    private File createPartFile(File dir, String name) throws IOException {
-        File part;
-        // createTempFile adds a unique part between name. and .part, keeping concurrent uploads of
-        // the same name apart.
-        part = File.createTempFile(name + ".", ".part", dir);
-        return part;
+    private File createPartFile(File dir, String name) throws IOException, SQLException {
+        ensureDirectory(dir);
+        try {
+            // createTempFile adds a unique part between name. and .part, keeping concurrent uploads
+            // of the same name apart.
+            return File.createTempFile(name + ".", ".part", dir);
+        } catch (IOException ex) {
+            // The message of createTempFile need not say which directory was involved.
+            throw new IOException("No se ha podido crear el fichero temporal en:\n" + dir
+                    + "\n" + ex.getMessage(), ex);
+        }
+    }
+
+    private static void ensureDirectory(File dir) throws SQLException {
+        // mkdirs also returns false when a concurrent upload has just created the directory, so a
+        // failure is reported only if the directory is still missing afterwards.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new SQLException("La ruta existe, pero no es un directorio:\n" + dir);
+        }
+        throw new SQLException("No se ha podido crear el directorio:\n" + dir);
     }
 
     private void copyStream(int size, InputStream in, File part) throws IOException {
         try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[12* 1024];
+            long received = 0;
             for (int length; (length = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, length);
-                // size counts down from the declared length; with size 100 and 60 bytes read, 40
-                // remain and the file is rejected as incomplete, as it also is when more bytes
-                // arrive than declared.
-                size -= length;
-            }
-            if (size != 0) {
-                throw new EOFException("Fichero incompleto.");
+                received += length;
+            }
+            // The stream is read to its end even when it exceeds the declared size, so both
+            // messages give the real total; with size 100, 60 bytes are too few and 160 too many.
+            if (received < size) {
+                throw new EOFException("Fichero incompleto: se esperaban " + size
+                        + " bytes y se han recibido " + received + ".");
+            }
+            if (received > size) {
+                throw new IOException("El fichero excede los " + size
+                        + " bytes declarados: se han recibido " + received + ".");
             }
         }
     }
@@ -163,7 +182,8 @@
         renameStatement.setObject(2, code);
         // Zero updated rows means no record has this code.
         if (renameStatement.executeUpdate() == 0) {
-            throw new SQLException("No se ha podido actualizar el fichero.");
+            throw new SQLException("No se ha podido actualizar el fichero " + code
+                    + ": no existe su registro.");
         }
     }
 
@@ -171,7 +191,7 @@
         // The part lies in the storage directory, so its parent is the base for the code-based
         // path.
         File file = buildFile(part.getParentFile(), code, name);
-        file.getParentFile().mkdirs();
+        ensureDirectory(file.getParentFile());
         // Removes any earlier file at the target so the move does not collide with it.
         FileUtils.delete(file);
         if (!FileUtils.move(part, file)) {
@@ -182,15 +202,14 @@
 
     /**
      * Devuelve el nombre de un fichero almacenado.
+     *
+     * @throws SQLException Si no existe ningún fichero con ese código.
      */
     public String getFileName(int code) throws SQLException {
         if (nameStatement == null) {
             nameStatement = prepare("SELECT NAME FROM FILES WHERE CODE=?");
         }
-        nameStatement.setObject(1, code);
-        ResultSet rs = nameStatement.executeQuery();
-        rs.next();
-        return rs.getString(1);
+        return readName(nameStatement, code);
     }
 
     /**
@@ -221,12 +240,11 @@
         // Leaves a row with the negated code so allocateCode can hand the number out again.
         markDeleted(code);
         if (deleteRecord(code) == 0) {
-            throw new SQLException("No se ha podido borrar el fichero.");
+            throw new SQLException("No se ha podido borrar el fichero " + code
+                    + ": no existe su registro.");
         }
         File file = getFile(code, exclusiveName);
-        if (!FileUtils.delete(file) && file.exists()) {
-            throw new SQLException("No se ha podido borrar el fichero.");
-        }
+        deleteFromDisk(file);
         onFileDeleted(file);
         long milis = System.currentTimeMillis();
         // Borra los directorios que quedan vacíos y marca la fecha de los demás
@@ -253,10 +271,25 @@
         if (exclusiveNameStatement == null) {
             exclusiveNameStatement = prepare("SELECT EXCLUSIVE NAME FROM FILES WHERE CODE=?");
         }
-        exclusiveNameStatement.setObject(1, code);
-        ResultSet rs = exclusiveNameStatement.executeQuery();
-        rs.next();
+        return readName(exclusiveNameStatement, code);
+    }
+
+    private static String readName(PreparedStatement statement, int code) throws SQLException {
+        statement.setObject(1, code);
+        ResultSet rs = statement.executeQuery();
+        // Without a row there is no name to read, and the driver's own error would not say which
+        // code was asked for.
+        if (!rs.next()) {
+            throw new SQLException("No existe el fichero " + code + ".");
+        }
         return rs.getString(1);
+    }
+
+    private static void deleteFromDisk(File file) throws SQLException {
+        // A failed delete is tolerated only when the file is already gone.
+        if (!FileUtils.delete(file) && file.exists()) {
+            throw new SQLException("No se ha podido borrar del disco el fichero:\n" + file);
+        }
     }
 
     private void markDeleted(int code) throws SQLException {
